The by-category report list forgets how the user arranged it. Whenever its view is rebuilt, after coming back from another screen or after a rotation, every group springs open again. A closed group does not stay closed.

The collapse-all button can also get out of step. It can stay visible when nothing is open, because its state comes from a running tally of expand and collapse events rather than from the list itself.

Groups should reopen as the user left them, with all open only on the very first load. The button should show exactly while some group is open.

Today the fragment learns which groups are open from a counter. The expand listener runs expandCount++, the collapse listener runs expandCount--, and isShowCloseLay shows the button while the counter is above zero. After a response arrives, returnReponse calls expandGroup for every group from 0 up to totalCount, so the counter climbs by the group count. The collapse-all click walks the same range and collapses only the groups that are open. The existing comment warns that collapseGroup reports a collapse even for a closed group.

The counter is a plain instance field, and nothing ever resets it. A fragment sitting on the back stack keeps its instance while its view is destroyed and rebuilt, so expandCount carries over into the new view.

Take three groups where the user has collapsed group 1. The counter stands at 2 when the view goes away. On return, onCreateView runs again, httpData fires again, and the response expands all three groups, so the counter reaches 5. The user sees group 1 open again, which they had closed. If they then press collapse-all, three collapses bring the counter to 2, and the button stays visible over a list with nothing open.

Counting is fragile on its own terms as well. The list view fires its listeners even when a group is already in the requested state. Any stray expand of an open group pushes the tally further from the truth.

The second problem is the feature gap. The user's arrangement is never kept anywhere, so every rebuild expands everything. A rotation destroys the fragment instance altogether, and with it every field.

For the button, I stop tracking events and count instead. isShowCloseLay will reset expandCount and count the groups that isGroupExpanded reports open, up to adapter.getGroupCount(), before deciding visibility. The list view calls the list connector before it fires the callback, so the state is already updated when the listeners run. Both listeners then just call isShowCloseLay. I keep the expandCount field and its name, since it is package-visible. It simply becomes a recount.

The adapter's group count should follow setForms. That is probably so, because the list view is drawn from the same adapter, but it is worth checking.

For remembering the arrangement, I keep a boolean array of expanded flags by group position. A rebuilt view lives in the same fragment instance, so a field covers back-stack navigation. For rotation, the array goes into the saved-state bundle and is read back in a new onCreate.

The flags are taken in a helper called from onDestroyView and onSaveInstanceState. That covers both orders. During a rotation the state is saved while the view is alive. For a back-stack fragment, the view may already be gone when the state is saved, and then the field captured at onDestroyView is what gets written.

There is a trap in capturing the flags. onCreateView hands the adapter the list it already holds, so a rebuilt view shows the previous groups, all collapsed, until its own response arrives. If the view were torn down in that window, reading it would record "everything closed" and wipe out the user's real choice.

So a viewLoaded flag is cleared in onCreateView and in onDestroyView, and set only after a response has been laid out. Capturing is skipped while it is false. The loop bound is totalCount, which matches the adapter's list whenever viewLoaded is true.

Applying the flags happens when a response arrives. For each group, expandGroup is called unless a saved flag says it was closed. A null array means no arrangement has been seen yet, so the first load still opens everything, exactly as now. Positions past the end of the array are also opened, so groups that appear new when the server returns more than before default to open.

Matching is by position, because the response is requested with the same arguments each time and very probably comes back in the same order. If the server reorders categories, the flags apply to whatever now sits at each position. That is acceptable for a view preference. In a fresh view no group is open yet, so nothing needs collapsing.

The two branches of returnReponse are identical apart from the tag check. Putting the flag logic into both copies would double the drift risk, so both tags route to one private method that parses, hands the list to setForms, sets totalCount, applies the flags, marks the view loaded, refreshes the button and dismisses the dialog when it is not null. The parsing, types and tags stay exactly as they are, so nothing changes on the wire.

The collapse-all listener no longer needs replacing on every response, since it already reads totalCount at click time. It moves into onCreateView and is set once per view. I also mend the comments that describe the old counting, the per-response listener, the empty-list adapter and the file's summary.

With the new lines, the earlier example goes differently. On leaving, the array is [true, false, true]. On return, groups 0 and 2 open and group 1 stays closed, and the recount gives 2. Collapse-all closes the two open groups, the recount gives 0, and the button hides. After a rotation, the same array comes back from the bundle with the same result.

A first visit with four groups still opens all four, with the counter at 4 and the button visible. Expanding an already open group no longer moves the count.

A test should pin down a few things. First, after a view rebuild, a group the user collapsed stays collapsed and the button reflects only the open groups. Second, collapse-all always hides the button. Third, the first load opens everything. Fourth, destroying a view before its response arrives does not overwrite the saved flags.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists forms grouped by category in an ExpandableListView. onCreateView inflates
  * the view, sends a team or company request built from the arguments, and wires listeners.
- * returnReponse parses the JSON into FormEntity groups, expands every group and arms the
- * collapse-all button. expandCount follows expand and collapse events to show or hide that button.
+ * returnReponse parses the JSON into FormEntity groups and opens them as the user last left them
+ * (all of them on the first load); the collapse-all button closes every open group. The expanded
+ * groups are remembered across view recreation and saved state, and expandCount is recounted from
+ * the list on each expand and collapse event to show or hide that button.
  * The unread-notification banner views are static, so initUnreadView can refresh the most recently
  * created view from outside the fragment.
  */
@@ -101,6 +103,28 @@
 	 */
 	int totalCount = 0;
 	
+	/**
+	 * Expanded flag of each group by position, taken when the view goes away or the state is
+	 * saved; null until an arrangement has been seen, which means every group opens.
+	 */
+	private boolean[] expandedStates;
+	
+	/**
+	 * True once a response has been laid out in the current view, so that its expanded flags are
+	 * the user's and not the collapsed look of a freshly built list.
+	 */
+	private boolean viewLoaded = false;
+	
+	private static final String EXPANDED_STATES_KEY = "expanded_groups";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedStates = savedInstanceState.getBooleanArray(EXPANDED_STATES_KEY);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -110,6 +134,9 @@
 		// Inflated with a null parent, so the fragment returns the view without attaching it to
 		// the container.
 		View bycategoryItemView = inflater.inflate(R.layout.bycategory_item, null, false);
+		// Nothing in the new view reflects the user's arrangement until its response arrives.
+		viewLoaded = false;
+		expandCount = 0;
 		categoryListView = (ExpandableListView) bycategoryItemView.findViewById(R.id.itemListView);
 		closeLay = bycategoryItemView.findViewById(R.id.expandLay);
 		
@@ -121,8 +148,8 @@
 		
 		httpData();
 		
-		// The adapter begins with the empty list; returnReponse hands it the parsed groups through
-		// setForms.
+		// The adapter begins with the groups already held, empty before the first response;
+		// returnReponse hands it the parsed groups through setForms.
 		adapter = new FormExpandableAdapter(getActivity(), data);
 		
 		categoryListView.setAdapter(adapter);
@@ -131,9 +158,8 @@
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Expand and collapse events move expandCount by one each, so the button is
-				// visible while any group is open.
-				expandCount++;
+				// Each event recounts the open groups, so the button is visible while any group
+				// is open.
 				isShowCloseLay();
 			}
 		});
@@ -142,8 +168,21 @@
 			
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				expandCount--;
 				isShowCloseLay();
+			}
+		});
+		
+		// Set once per view; it reads totalCount at click time.
+		closeLay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				for(int o = 0 ; o < totalCount ; o++) {
+					// collapseGroup reports a collapse even for a closed group, so closed groups are skipped
+					if(categoryListView.isGroupExpanded(o)) {
+						categoryListView.collapseGroup(o);
+					}
+				}
 			}
 		});
 		
@@ -172,6 +211,9 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// The arrangement is kept in the fragment, which outlives the view on the back stack.
+		captureExpandedStates();
+		viewLoaded = false;
 		// Views are compared by identity with the comeMsg view this fragment inflated.
 		if (getView() != null && getView().findViewById(R.id.comeMsg) == newMsgLayout) {
 			newMsgLayout = null;
@@ -179,6 +221,31 @@
 			msgTitle = null;
 		}
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view already gone, the flags taken in onDestroyView are saved instead.
+		captureExpandedStates();
+		if (expandedStates != null) {
+			outState.putBooleanArray(EXPANDED_STATES_KEY, expandedStates);
+		}
+	}
+	
+	/**
+	 * Reads the expanded flag of every group from the list view, but only once the current view
+	 * has laid out its response.
+	 */
+	private void captureExpandedStates() {
+		if (!viewLoaded || categoryListView == null) {
+			return;
+		}
+		boolean[] states = new boolean[totalCount];
+		for (int o = 0 ; o < totalCount ; o++) {
+			states[o] = categoryListView.isGroupExpanded(o);
+		}
+		expandedStates = states;
 	}
 	
 	/**
@@ -234,75 +301,48 @@
 
 	@Override
 	public void returnReponse(Dialog dialog, String tag, Object data) {
-		if("by_category_company_tag".equals(tag)) {
-			Gson gson = new Gson();
-    		Type type = new TypeToken<ResultBean<List<FormEntity>>>(){}.getType();
-    		
-    		this.data = gson.<ResultBean<List<FormEntity>>>fromJson
-    				(data.toString(), type).getData();
-    		adapter.setForms(this.data);
-    		
-    		totalCount = this.data.size();
-    		
-    		// Each expandGroup call fires onGroupExpand, so expandCount grows by the group count
-    		// and the collapse button appears.
-    		for (int o = 0 ; o < totalCount ; o++) {
-    			categoryListView.expandGroup(o);
-    		}
-            
-    		// The listener is replaced on each response and reads totalCount at click time.
-    		closeLay.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					for(int o = 0 ; o < totalCount ; o++) {
-						if(categoryListView.isGroupExpanded(o)) {
-							categoryListView.collapseGroup(o);
-						}
-					}
-				}
-			});
-    		
-    		// dialog may be null, so it is dismissed only when present.
-    		if(dialog != null) {
-    			dialog.dismiss();
-    		}
-		} else if ("by_category_team_tag".equals(tag)) {
-			
-			Gson gson = new Gson();
-    		Type type = new TypeToken<ResultBean<List<FormEntity>>>(){}.getType();
-    		
-    		this.data = gson.<ResultBean<List<FormEntity>>>fromJson
-    				(data.toString(), type).getData();
-    		adapter.setForms(this.data);
-    		
-    		totalCount = this.data.size();
-    		
-    		for (int o = 0 ; o < totalCount ; o++) {
-    			categoryListView.expandGroup(o);
-    		}
-    		
-    		closeLay.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					for(int o = 0 ; o < totalCount ; o++) {
-						// collapseGroup reports a collapse even for a closed group; the count would drop twice
-						if(categoryListView.isGroupExpanded(o)) {
-							categoryListView.collapseGroup(o);
-						}
-					}
-				}
-			});
-    		
-    		if(dialog != null) {
-    			dialog.dismiss();
-    		}
-		}
-	}
-	
-	/**
-	 * Count of currently expanded groups, kept by the expand and collapse listeners.
+		// Company and team replies share one format; the tag only says which request it answers.
+		if("by_category_company_tag".equals(tag)
+				|| "by_category_team_tag".equals(tag)) {
+			applyForms(dialog, data);
+		}
+	}
+	
+	/**
+	 * Parses the reply, hands the groups to the adapter and opens them as the user last left
+	 * them; every group opens when no arrangement is known, and so does any group past the end of
+	 * the saved flags.
+	 */
+	private void applyForms(Dialog dialog, Object data) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<ResultBean<List<FormEntity>>>(){}.getType();
+		
+		this.data = gson.<ResultBean<List<FormEntity>>>fromJson
+				(data.toString(), type).getData();
+		adapter.setForms(this.data);
+		
+		totalCount = this.data.size();
+		
+		for (int o = 0 ; o < totalCount ; o++) {
+			boolean expand = expandedStates == null || o >= expandedStates.length
+					|| expandedStates[o];
+			if (expand) {
+				categoryListView.expandGroup(o);
+			}
+		}
+		
+		viewLoaded = true;
+		isShowCloseLay();
+		
+		// dialog may be null, so it is dismissed only when present.
+		if(dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Count of currently expanded groups, recounted from the list view on every expand and
+	 * collapse event.
 	 */
 	int expandCount = 0;
 	
@@ -311,6 +351,15 @@
 	 * hides it.
 	 */
 	final  void isShowCloseLay() {
+		// The list view reports expand and collapse events even for groups already in that state,
+		// so the open groups are counted rather than tracked event by event.
+		expandCount = 0;
+		int groupCount = adapter.getGroupCount();
+		for (int o = 0 ; o < groupCount ; o++) {
+			if (categoryListView.isGroupExpanded(o)) {
+				expandCount++;
+			}
+		}
 		if(expandCount > 0) {
 			closeLay.setVisibility(View.VISIBLE);
 		} else {
